When a connection drops or the BLE stack fails, the service often retries on its own: it reconnects silently, or turns the Bluetooth adapter off and restarts it. During that time listeners hear nothing. Only the final "connected" or "disconnected" broadcast arrives, so an app cannot show that the link is being restored. It also cannot tell a deliberate adapter restart from the user switching Bluetooth off.

Each retry should be announced on a new broadcast, com.ds.bluetooth.ACTION_GATT_RECONNECTING. It should carry the attempt number, whether the adapter is being restarted, and the device address. The existing connected and disconnected broadcasts stay exactly as they are.

There are two retry paths, and both are silent towards listeners. In onConnectionStateChange, a STATE_DISCONNECTED with rebootCount between 1 and 3 goes to the else branch. That branch logs a warning, "don't trigger disconnect listener", and calls service.connect(service.deviceAddress), and the comment there confirms that listeners are not told about the drop. In rebootGatt, the else branch raises rebootCount, sets STATE_REBOOTING, closes the GATT, sets autoReboot, disables the whole adapter and posts handler message 3 after 300 ms. No broadcast is sent on either path. The only connection signals this callback sends are ACTION_GATT_CONNECTED, the services-discovered action, and ACTION_GATT_DISCONNECTED when no retry follows.

That gap matters because the retry window can be long. In the reboot case the adapter is turned off and back on. An app watching the adapter state sees Bluetooth go down, and nothing tells it that the service did this itself. For the plain reconnect case the header comment states it directly: the drop is silent by design. The design is right not to fire the disconnect listener, since that would make the app tear down its session. But "don't report a disconnect" does not have to mean "report nothing".

I want one extra broadcast, com.ds.bluetooth.ACTION_GATT_RECONNECTING. It goes out at exactly the two places where the code decides to retry instead of giving up, and nowhere else. The give-up paths already broadcast a disconnect and reset the counter, so they need nothing new. The generic-status branch calls handleConnectFailure without a retry, so it gets no retry broadcast either. The else branch of onServicesDiscovered, when discovery fails, calls rebootGatt and is covered by it. The missing-custom-characteristic case raises rebootCount and disconnects, and it reaches the reconnect branch through the disconnect callback, so it is covered as well.

The extras need to tell a listener where it is in the cycle. I will send three. The attempt number is simply service.rebootCount at the moment of the decision. A boolean marks whether this is an adapter restart or a plain reconnect. The third is the device address. For the device I considered reusing the EXTRA_DEVICE parcelable that the connected broadcast uses. I decided against it because both call sites run right after service.closeGatt(), so service.bluetoothGatt is probably already released and getDevice() could fail. service.deviceAddress is what the reconnect itself uses, and it is probably a plain String, so I put it in the bundle with putString.

The bundle building is the same at both sites, so I put it in one small private method next to rebootGatt and give the action and extra keys static final names on the class. Everything else in this file uses inline string literals for actions. Here, though, four keys must match between sender and receivers, and named constants keep the two call sites from drifting apart. The wire strings follow the existing com.ds.bluetooth. prefix, and the method goes through service.broadcastUpdate(String, Bundle), as the connected and RSSI broadcasts already do.

The order within each branch is deliberate. In the reconnect branch the broadcast goes out just before service.connect, so a receiver hears "reconnecting" before any new connected event can follow. In rebootGatt it goes out after rebootCount has been raised and autoReboot set, and before bluetoothAdapter.disable(). That way the attempt number is the one in force, and the adapter-off events that follow can be read as part of the retry. I am not moving any existing statement. The closing of the GATT, the state changes, the handler messages and the counter resets keep their order.

Here are two concrete cases. First, discovery finds no custom characteristic. rebootCount goes from 0 to 1 and disconnect() is called. The disconnect callback sees 1 and reconnects. Today that produces nothing. With the change it broadcasts the reconnecting action with attempt 1, reboot false and the address, and still no disconnect. Second, onConnectionStateChange reports GATT_FAILURE. With rebootCount at 0, rebootGatt raises it to 1 and restarts the adapter; the broadcast carries attempt 1 and reboot true. With rebootCount already at 4, rebootGatt gives up. It sends only ACTION_GATT_DISCONNECTED, exactly as before, with no retry broadcast. So reboot broadcasts carry attempts 1 through 4, and reconnect broadcasts carry 1 through 3.

One subtlety is that rebootCount is shared between both paths and with discovery. After an adapter restart the count may be 2, and a later silent reconnect would then announce attempt 2 or 3. That is accurate, since it counts attempts in the current cycle and not per path. The count resets to zero only on a successful discovery, on giving up, or on a connect failure with any other status, and I am leaving that as it is.

Some comments have to change. The class header says a disconnect with rebootCount from 1 to 3 "reconnects silently", and that will no longer be true. The comment above service.connect says listeners are not told. I will narrow it to disconnect listeners and mention the retry broadcast. The rebootGatt doc gains a sentence saying each attempt is announced. The comments in onServicesDiscovered about reconnecting "rather than reporting a drop" stay correct as they are.

A test with a fake service should pin down four things. A disconnect with rebootCount 0 or 4 produces only the disconnect broadcast. A disconnect with 1, 2 or 3 produces exactly one reconnecting broadcast with that attempt, reboot false and the stored address, and no disconnect broadcast. GATT_FAILURE at counts 0 to 3 produces a reconnecting broadcast with the raised count and reboot true, sent before the adapter is disabled. GATT_FAILURE at 4 produces no reconnecting broadcast at all.

@@ -3,8 +3,10 @@
  * broadcasts on the shared BluetoothLeService. A successful connect broadcasts a connected action
  * and starts service discovery. Discovery turns on notifications, indexes every characteristic by
  * UUID string, and then requires the custom characteristic. Failures either retry or give up,
- * based on the shared rebootCount: a disconnect with rebootCount from 1 to 3 reconnects silently,
- * while a stack failure disables the adapter and leaves the restart to handler message 3. Once a
+ * based on the shared rebootCount: a disconnect with rebootCount from 1 to 3 reconnects without
+ * a disconnect broadcast, while a stack failure disables the adapter and leaves the restart to
+ * handler message 3. Every retry is announced with a reconnecting broadcast that carries the
+ * attempt number, whether the adapter is being restarted, and the device address. Once a
  * retry is exhausted or discovery succeeds, the counter returns to zero and pending handler
  * message 1 is cancelled.
  */
@@ -28,6 +30,15 @@
 
 class GattCallback extends BluetoothGattCallback {
 	final BluetoothLeService service;
+	
+	/** Broadcast sent each time a dropped or failed connection is retried instead of reported. */
+	static final String ACTION_GATT_RECONNECTING = "com.ds.bluetooth.ACTION_GATT_RECONNECTING";
+	/** Int extra with the attempt number, taken from rebootCount when the retry is decided. */
+	static final String EXTRA_RETRY_ATTEMPT = "com.ds.bluetooth.EXTRA_RETRY_ATTEMPT";
+	/** Boolean extra, true when the adapter is being restarted, false for a plain reconnect. */
+	static final String EXTRA_RETRY_REBOOT = "com.ds.bluetooth.EXTRA_RETRY_REBOOT";
+	/** String extra with the address of the device being retried. */
+	static final String EXTRA_RETRY_ADDRESS = "com.ds.bluetooth.EXTRA_RETRY_ADDRESS";
 	
     int status = 1;
     
@@ -81,7 +92,10 @@
 					service.rebootCount = 0;
 				}else {//reconnect again
 					BTLog.w("BluetoothLeService", "don't trigger disconnect listener, it will reconnect again:" + service.rebootCount);
-					// Reconnects to the same address without telling listeners about the drop.
+					// Reconnects to the same address. Disconnect listeners are not told about the
+					// drop; instead a retry broadcast carries the attempt number, so a UI can show
+					// that the link is being restored rather than appearing frozen.
+					broadcastRetry(false);
 					service.connect(service.deviceAddress);
 				}
 			}else {
@@ -107,9 +121,23 @@
 	}
 
 	/**
+	 * Tells listeners that the connection is being retried rather than given up. The device is
+	 * sent as its address because the GATT has already been closed at both call sites.
+	 */
+	private void broadcastRetry(boolean reboot) {
+		BTLog.i("BluetoothLeService", "retry broadcast, reboot=" + reboot + ", attempt=" + service.rebootCount);
+		Bundle b = new Bundle();
+		b.putInt(EXTRA_RETRY_ATTEMPT, service.rebootCount);
+		b.putBoolean(EXTRA_RETRY_REBOOT, reboot);
+		b.putString(EXTRA_RETRY_ADDRESS, service.deviceAddress);
+		service.broadcastUpdate(ACTION_GATT_RECONNECTING, b);
+	}
+
+	/**
 	 * Counting from zero, four calls in a row each do a reboot attempt (rebootCount goes 0→1, …,
 	 * 3→4), and the fifth call, at 4, gives up and broadcasts a disconnect. rebootCount is also
-	 * raised by discovery, so the attempts can run out sooner.
+	 * raised by discovery, so the attempts can run out sooner. Each reboot attempt is announced
+	 * with a retry broadcast marked as an adapter restart.
 	 */
 	private void rebootGatt() {
 		BTLog.i("BluetoothLeService", "rebootGATT()");
@@ -146,6 +174,10 @@
 			// autoReboot is set before the adapter is disabled, so it is already true once the
 			// adapter starts turning off.
 			service.autoReboot = true;
+			
+			// Listeners hear about the restart before the adapter goes down, so the adapter-off
+			// events that follow can be read as part of the retry.
+			broadcastRetry(true);
 			
 			BluetoothAdapter bluetoothAdapter = service.bluetoothAdapter;
 			// Turning off the whole adapter is the recovery step; the follow-up is handler message
